The planner list is all-or-nothing today. If a single planner entry has no course attached, the mapper throws and the whole load ends in the error path. The user then sees a loading error instead of their planner, even when every other entry is fine. That is out of proportion for one bad record, and it repeats on every refresh until the data changes.

Entries that cannot be mapped should be left out, and the rest of the list should still be shown. A load should only count as failed when nothing at all could be mapped.

Right now `loadPlannerItems` takes the entry list from `dataSource.getData(refresh)` and maps it in one step with `PlannerListMapFunc.create(mapper)`. The comment on `onError` already says what this means: a missing course in any entry arrives there as the mapper's `IllegalStateException`. Because the whole list goes through the mapper at once, one bad entry aborts the whole map. `onNext` is never called, so `setData` receives nothing, and the subscriber goes straight to `onLoadingError(e, refresh)`. The fragment calls `presenter.loadPlannerItems(pullToRefresh)`, so even a pull-to-refresh cannot get past that one entry.

The fix belongs in the presenter, because this is where the list is turned into items and where the error path is chosen. I want to map entry by entry, collect what succeeds and skip what fails. The existing mapping function works on lists, so I feed it a singleton list per entry. That keeps `PlannerListMapFunc.create(mapper)` as the single source of mapping logic, called exactly as it is today, so I neither duplicate nor bypass it. I wrap each singleton in `Observable.just(...)`, apply the same `.map(...)`, and read the result with `toBlocking().single()`. This is synchronous on the thread that already runs the outer `map`, so nothing changes in threading. The load still sets no scheduler, and callbacks still run wherever `getData`'s Observable emits.

I considered a fully reactive version: flatten the entries with `Observable.from`, use `concatMap` with `onErrorResumeNext` per entry, then collect back into a list. In this file's Java-7 style, with anonymous classes, that becomes a nest of `Func1` instances for the same result. It would also make the "fail only if everything failed" rule awkward to express. A plain loop in a private helper is easier to read and to test.

I catch only `IllegalStateException`, because that is the failure the code documents for a missing course. Any other exception from the mapper, and any error from the data source itself, still travels through `onError` to `onLoadingError` with the same refresh flag as before. I remember the first caught exception and count the skipped entries. If nothing could be mapped and there was at least one failure, I rethrow that first exception. The outer `map` then turns it into an error, so a completely broken list still shows up as a loading error instead of quietly rendering as empty. If some entries did map, I log the first failure with `Timber.w`, giving the skipped count and the total, and return the partial list.

Two examples. Take three entries where the second has no course. Today the mapper throws on the combined list and `onLoadingError(e, refresh)` runs with no data at all. After the change, entries one and three map and `setData` receives two items. Then `onLoadingCompleted` runs, and the log shows "Skipped 1 of 3 planner entries that could not be mapped". Now take a single entry without a course. Before and after, the result is the same: `items` is empty and `firstError` is set, so the exception is rethrown and the fragment ends up in `onLoadingError` as it does now.

An empty entry list gives an empty item list with no error and no warning, which is what the list mapper presumably returned before. A mapper that returns several items, or none, for one entry is handled too, because I `addAll` whatever comes back. The order of items follows the order of entries, since the loop is sequential. One subtle case: if every entry maps cleanly but to empty lists, `firstError` stays null and an empty list is delivered, not an error. That matches today's behaviour for such input.

Two comments become false and need updating. The doc comment on `loadPlannerItems` should say that entries which cannot be mapped are skipped. The comment above `onError` should say that a missing course only arrives there when no entry could be mapped. The change needs imports for `ArrayList`, `Collections`, `rx.Observable` and `rx.functions.Func1`. `showItem`, `hideItem`, `unsubscribe` and the package-private constructor used by the factory stay as they are, and the public signature of `loadPlannerItems` is unchanged, so the fragment and the factory need no changes.

Calling `PlannerListMapFunc.create(mapper)` once per entry instead of once per load creates a few more small function objects. That is probably cheap, given that `create` is a simple factory, and it spares me naming the function's exact generic type in this file. I will leave it that way unless profiling says otherwise.

A test should drive the presenter with a fake data source emitting a mixed list and a mapper that throws `IllegalStateException` for one chosen entry. It should then assert that `setData` receives exactly the good items in their original order and that `onLoadingError` is not called. A second case should use a list where every entry fails and check that `onLoadingError` receives the first `IllegalStateException` together with the refresh flag. A third should make the mapper throw some other runtime exception and confirm it still ends the load as an error, instead of being swallowed.

@@ -7,6 +7,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.jalbetia.studip.android.app.base.BasePresenter;
@@ -16,7 +18,9 @@
 import de.jalbetia.studip.android.app.planner.presentation.model.PlannerItem;
 import de.jalbetia.studip.android.app.planner.presentation.view.PlannerListView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PlannerListPresenter extends
         BasePresenter<PlannerListView, List<PlannerItem>> {
@@ -36,11 +40,17 @@
     /**
      * The refresh flag goes to getData and, on failure, to onLoadingError. The chain sets no
      * scheduler, so the callbacks run on whatever thread getData's Observable emits on. Cancelling
-     * goes through unsubscribe(), which delegates to the data source.
+     * goes through unsubscribe(), which delegates to the data source. Entries that cannot be
+     * mapped are skipped, so one broken entry no longer hides the rest of the planner.
      */
     public void loadPlannerItems(final boolean refresh) {
         dataSource.getData(refresh)
-                .map(PlannerListMapFunc.create(mapper))
+                .map(new Func1<List<PlannerEntry>, List<PlannerItem>>() {
+                    @Override
+                    public List<PlannerItem> call(List<PlannerEntry> entries) {
+                        return mapEntries(entries);
+                    }
+                })
                 .subscribe(new Subscriber<List<PlannerItem>>() {
                     @Override
                     public void onNext(List<PlannerItem> m) {
@@ -52,8 +62,9 @@
                         PlannerListPresenter.this.onLoadingCompleted();
                     }
 
-                    // The error is logged with Timber before it is handed on. A missing course in
-                    // any entry arrives here as the mapper's IllegalStateException.
+                    // The error is logged with Timber before it is handed on. A missing course
+                    // only arrives here, as the mapper's IllegalStateException, when no entry
+                    // could be mapped at all.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, e.getLocalizedMessage());
@@ -65,6 +76,41 @@
     @Override
     protected void unsubscribe() {
         dataSource.unsubscribe();
+    }
+
+    /**
+     * Maps every entry on its own, so an entry whose course is missing is skipped and logged
+     * instead of discarding the whole list. Only when no entry could be mapped at all is the
+     * first mapping failure rethrown, which ends the load through onError as before.
+     */
+    private List<PlannerItem> mapEntries(final List<PlannerEntry> entries) {
+        final List<PlannerItem> items = new ArrayList<>();
+        IllegalStateException firstError = null;
+        int skipped = 0;
+
+        for (final PlannerEntry entry : entries) {
+            try {
+                items.addAll(Observable.just(Collections.singletonList(entry))
+                        .map(PlannerListMapFunc.create(mapper))
+                        .toBlocking()
+                        .single());
+            } catch (IllegalStateException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+
+        if (firstError != null) {
+            if (items.isEmpty()) {
+                throw firstError;
+            }
+            Timber.w(firstError, "Skipped %d of %d planner entries that could not be mapped",
+                    skipped, entries.size());
+        }
+
+        return items;
     }
 
 
